When an access-point configuration arrives, the bean offers readable text only for the device IP, the SSID and the password. The interface name, the netmask and both ends of the DHCP range come out only as raw bytes, so any screen that wants to show them has to deal with signed bytes and zero padding itself. Please make these four values available as readable text too, filled in whenever a packet is parsed, in the same form as the existing ones. The raw values, the three existing strings and the printed form of the bean must stay as they are.

The bean carries each access-point setting as raw bytes and, for a few of them, a readable string next to the bytes. The class comment says exactly that: raw byte fields plus readable strings for the IP, SSID and password. The interface name, the netmask and the two DHCP bounds are left out of the second group, although they arrive in the same payload and are just as much things a person would want to read on a settings screen.

The cause is simply that the derivation step at the end of parserApPacket stops early. It builds ip_address from the four bytes of ip, hands it to setDeviceIP, then prepares nullString and strips the padding from the text fields. Nothing there touches netmask, dhcpStart, dhcpEnd or ifaceName, even though all four are locals in scope at that point. So the need is not for more decoding of the packet, only for finishing the work on values already read.

For a caller this matters because Java bytes are signed. A netmask whose bytes are -1, -1, -1 and 0 has no text form in the bean today; printing the array naively gives the negative numbers. The existing code already knows the right answer for the device IP, masking each byte with 0xff before joining with dots. Under the new lines the same four netmask bytes give "255.255.255.0", and a DHCP bound whose last byte is -56 ends in 200 rather than in a negative number.

The interface name has the other problem, padding. It sits in a fixed-size field, so a name such as "wlan0" is probably followed by zero bytes up to the end. Turning the array into a String directly keeps those as U+0000 characters: it looks right in some places and fails an equals check against "wlan0" in others. The present lines offer no cleaned value for it. With the new lines the bytes go through UTF-8 and the same replace with nullString, and the result is exactly "wlan0".

I derive the strings inside parserApPacket and store them, rather than computing them on demand in getters. Computing on demand is tempting because it would follow later changes to the raw arrays, but the field comment states the opposite rule for deviceIP, ssidName and password: they are derived only in the parser, and the raw setters do not update them. Having four strings behave one way and three another would be a trap, so the new ones follow the existing rule, and the comment spells out which string comes from which array.

Three more copies of the four-line concatenation would be the quick route, but it is easy to get an index or a mask wrong in one of them. I move the formatting into one small private static method, toDottedAddress, and let the device IP use it as well. The expression is the same apart from the leading empty string, which was only there to force string concatenation; the "." after the first octet already does that, so deviceIP comes out identical for every input.

For names, I keep the raw and the readable value clearly apart. iFaceName already means the byte array, so the string is interfaceName; netmaskAddress, dhcpStartAddress and dhcpEndAddress follow the same idea for the others. Each gets a plain getter and a public setter, as the existing strings have, and the parser goes through the setters like it does for deviceIP. No existing signature changes, so nothing that reads the raw bytes today has to move.

The failure behaviour deserves a check. The class comment promises that a payload that is too short throws before any field changes, and that the exception is only logged. My derivation sits after setBandWidth, at the very end of the raw setters, so by then all the reads are done and the new strings are built from locals the parser has filled. A short packet therefore leaves the new strings at their earlier values, just like deviceIP. Before any successful parse they are null, again like deviceIP.

Other edge cases are mild. An address field of four zero bytes gives "0.0.0.0", which I leave as it is instead of mapping it to an empty string or null, because the device IP already behaves that way and the bean should report what was sent. An interface name of nothing but zero bytes becomes an empty string. Bytes that are not valid UTF-8 turn into replacement characters, as they do for the other text fields; that is acceptable for something meant for reading.

On the calling side, CameraSendCommandContractImpl takes the bean from CameraStatusManager, can also create a new one, and calls parserApPacket with the packet. That sequence needs no change: the constructor and the parse method keep their signatures, and the extra strings are simply there once parsing has succeeded. Whether a screen should show them is a separate decision for whoever owns that screen.

Several comments would become wrong and need to move along. The class comment lists the readable strings, so it has to include the new ones. The note above nullString speaks of 32-byte text fields, and I do not want it to claim a width for the interface name, so it says fixed-size instead. The toString comment names the three strings that are left out; I word it as leaving out all the readable strings derived from the raw values, and leave toString itself alone, so the printed form does not shift.

A test should feed one full payload with a padded interface name, a netmask of 255.255.255.0 and DHCP bounds that include at least one byte above 127, then check the four new strings along with deviceIP, ssidName and password. A second case should parse a good packet, then a truncated one, and confirm that all the strings still hold the first packet's values. A third can call setNetmask directly and pin down that netmaskAddress does not follow, since that is the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Decodes an access-point configuration payload from a DefaultPacket into raw byte fields plus
- * readable strings for the IP, SSID and password. parserApPacket first reads every field at fixed
+ * readable strings for the interface name, IP, netmask, DHCP range, SSID and password.
+ * parserApPacket first reads every field at fixed
  * offsets into locals and only then calls the setters. A payload that is too short therefore
  * throws before any field changes, and the exception is only logged. Getters return the stored
  * arrays themselves, so a caller that edits one changes this bean.
@@ -38,10 +39,20 @@
     private byte bandWidth;
 
     /**
-     * deviceIP, ssidName and password are derived only in parserApPacket from ip, ssid and
-     * passwrod; setting the raw arrays through their setters does not update them.
-     */
+     * The strings below are derived only in parserApPacket: interfaceName from iFaceName, deviceIP
+     * from ip, netmaskAddress from netmask, dhcpStartAddress from dhcpStart, dhcpEndAddress from
+     * dhcpEnd, ssidName from ssid and password from passwrod. Setting the raw arrays through their
+     * setters does not update them.
+     */
+    private String interfaceName;
+
     private String deviceIP;
+
+    private String netmaskAddress;
+
+    private String dhcpStartAddress;
+
+    private String dhcpEndAddress;
 
     private String ssidName;
 
@@ -99,6 +110,22 @@
 
     public String getSsidName() {
         return ssidName;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    public String getNetmaskAddress() {
+        return netmaskAddress;
+    }
+
+    public String getDhcpStartAddress() {
+        return dhcpStartAddress;
+    }
+
+    public String getDhcpEndAddress() {
+        return dhcpEndAddress;
     }
 
     public String getPassword() {
@@ -165,15 +192,16 @@
             setBandWidth(bandWidth);
 
 
-            String ip_address = "" + (ip[0] & 0xff) + "." +
-                    (ip[1] & 0xff) + "." +
-                    (ip[2] & 0xff) + "." +
-                    (ip[3] & 0xff);
-
-            setDeviceIP(ip_address);
+            setDeviceIP(toDottedAddress(ip));
+            setNetmaskAddress(toDottedAddress(netmask));
+            setDhcpStartAddress(toDottedAddress(dhcpStart));
+            setDhcpEndAddress(toDottedAddress(dhcpEnd));
             // A one-character string holding only U+0000, used to strip the zero padding from the
-            // fixed 32-byte text fields.
+            // fixed-size text fields.
             String nullString = new String(new byte[]{0x00}, StandardCharsets.UTF_8);
+
+            String newInterfaceName = new String(ifaceName, StandardCharsets.UTF_8).replace(nullString, "");
+            setInterfaceName(newInterfaceName);
 
             // replace removes every NUL, not just trailing ones: a 32-byte ssid of "home" followed
             // by 28 zero bytes becomes "home".
@@ -251,11 +279,37 @@
 
     }
 
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
+
+    public void setNetmaskAddress(String netmaskAddress) {
+        this.netmaskAddress = netmaskAddress;
+    }
+
+    public void setDhcpStartAddress(String dhcpStartAddress) {
+        this.dhcpStartAddress = dhcpStartAddress;
+    }
+
+    public void setDhcpEndAddress(String dhcpEndAddress) {
+        this.dhcpEndAddress = dhcpEndAddress;
+    }
+
+    /**
+     * Joins four address bytes with dots, reading each byte as unsigned.
+     */
+    private static String toDottedAddress(byte[] address) {
+        return (address[0] & 0xff) + "." +
+                (address[1] & 0xff) + "." +
+                (address[2] & 0xff) + "." +
+                (address[3] & 0xff);
+    }
+
     public ApConfigNotifyEventBean() {
     }
 
     /**
-     * Prints the raw arrays and numbers but leaves out deviceIP, ssidName and password.
+     * Prints the raw arrays and numbers but leaves out all the readable strings derived from them.
      */
     @Override
     public String toString() {
